TypefaceEditText loses its font when its input type is changed in code. A field that switches between hidden password, visible password and plain text falls back to the platform's monospace or default font, and its text style goes too, although the XML asked for something else. The typeface and style set in XML should survive such a switch, so password fields no longer turn monospace. An input type change that leaves the font alone should still leave it alone, and the layout editor should behave as today.

The field gets its font exactly once. During construction it reads textStyle and typefaceValue into locals, resolves mTypeface from the value, and asks mTypefaceManager to apply typeface and style to the view. After that the two values are gone, and nothing in the class reacts when something else replaces the font.

The platform does replace it. TextView.setInputType sets a monospace typeface in normal style whenever the new type is a password or visible password variation, and it resets to the default typeface when the type leaves one of those variations. A field inflated as a password does not suffer from this, because our font goes on after the superclass constructor has finished. The same field loses the font the first time code calls setInputType with a password type or moves away from one, so the look depends on how the field reached its state rather than on its attributes.

Take a field with textStyle bold, which is 1, and some custom typeface value, inflated as plain text. Today it starts in the custom bold font. setInputType(145), text plus visible password, leaves it in monospace normal, and a following setInputType(1) leaves it in the platform default, never back in the custom font. With the new behaviour the platform makes the same swap in each call, the override notices that the typeface differs from the one before the call, and the manager applies the stored value with style 1 again. After both calls the field is in the custom bold font.

The stored mTypeface looks like the obvious thing to put back, but the comment beside it says that it is resolved from the typeface value alone. Setting it directly would drop the bold in the example above. Saving the current typeface and handing it back has a similar hole, since a style the font file lacks is drawn through paint flags that the platform's swap also clears. Keeping the typeface value and the text style and going through applyTypeface again repeats precisely what construction does, so I keep those two as fields and let both paths share one small private function. This assumes that applyTypeface can safely run more than once on the same view, which is probably true but worth checking in the manager.

I do not want to reapply on every call. If code has set its own font on the field and then calls setInputType(1) on a field that is already plain text, the platform leaves that font alone, and so should we. Comparing the typeface before and after the superclass call gives that. If such a field does go through a password switch, its own font is lost today anyway; it will now land on the XML font instead of monospace or default, which seems the better fallback for this class.

The manager is not always there. The class description says that injection happens only outside the layout editor, and a superclass constructor could in principle call setInputType before our init has run. Checking that mTypefaceManager is initialised covers both cases, and the platform's behaviour then stands as it does now. The generated injection code refers to this class by name and takes an instance of it, so the injected member keeps its name and the constructor is untouched.

A test should inflate the field with a custom typeface and bold, move it through types 129, 145 and 1, and check after each step that the manager was asked again with the same value and style. A second test should set a different typeface in code, call setInputType(1) on a plain text field, and check that this typeface is still in place. The opening description of the class also needs a sentence on this, since it covers only the font given in init.

@@ -2,8 +2,9 @@
  * Gives an editable text field its font from XML attributes and keeps a list of the text watchers
  * added to it. In init, outside the layout editor, it gets a TypefaceManager injected and reads
  * the text style and typeface value. It stores the resolved Typeface in mTypeface and has the
- * manager apply the typeface and style to the field. Each watcher add or remove goes to the
- * superclass first and is then copied into mListeners.
+ * manager apply the typeface and style to the field. When a change of input type makes the
+ * platform swap the font, the same typeface and style are applied again. Each watcher add or
+ * remove goes to the superclass first and is then copied into mListeners.
  */
 package com.dorlelia.android.member.ui.widget.typeface
 
@@ -29,22 +30,45 @@
      */
     private val mListeners: ArrayList<TextWatcher> = ArrayList()
     private var mTypeface: Typeface? = null
+    /**
+     * The typeface value and text style read from the XML attributes. They are kept so that the
+     * font can be applied again after the platform has replaced it.
+     */
+    private var mTypefaceValue: Int = 0
+    private var mTextStyle: Int = Typeface.NORMAL
 
     init {
         if (!isInEditMode) {
             DorleliaApplication.get(context).getTypefaceComponent().inject(this)
             val textStyleArray =
                 context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle), defStyleAttr, 0)
-            val textStyle = textStyleArray.getInt(0, 0)
+            mTextStyle = textStyleArray.getInt(0, 0)
             textStyleArray.recycle()
             val typefaceArray = context.obtainStyledAttributes(attrs, R.styleable.TypefaceEditText, defStyleAttr, 0)
-            val typefaceValue = typefaceArray.getInt(0, TypefaceManager.DEFAULT_TYPEFACE.getAttributeValue())
+            mTypefaceValue = typefaceArray.getInt(0, TypefaceManager.DEFAULT_TYPEFACE.getAttributeValue())
             typefaceArray.recycle()
-            // This is resolved from the typeface value alone, while the applyTypeface call below
-            // also passes textStyle.
-            mTypeface = mTypefaceManager.get(context, typefaceValue)
-            mTypefaceManager.applyTypeface(this as TextView, typefaceValue, textStyle)
+            // This is resolved from the typeface value alone, while applyXmlTypeface also passes
+            // the text style.
+            mTypeface = mTypefaceManager.get(context, mTypefaceValue)
+            applyXmlTypeface()
         }
+    }
+
+    /**
+     * The platform sets a font of its own when the input type turns into or out of a password
+     * type. The font from the XML attributes is put back when that happens.
+     */
+    public override fun setInputType(type: Int) {
+        val typefaceBefore = typeface
+        super.setInputType(type)
+        // There is no manager in the layout editor or while the superclass constructor runs.
+        if (::mTypefaceManager.isInitialized && typeface != typefaceBefore) {
+            applyXmlTypeface()
+        }
+    }
+
+    private fun applyXmlTypeface() {
+        mTypefaceManager.applyTypeface(this as TextView, mTypefaceValue, mTextStyle)
     }
 
     public override fun addTextChangedListener(watcher: TextWatcher) {
